The car-service module picks its backend environment only once, when the application callback runs. If the host's courier client is not registered by then, nothing is picked and the module keeps its previous environment for the rest of the process, even after the client turns up. A test or pre-publish build can then talk to the wrong backend with no sign of it. The module should still follow the host's choice when the client arrives late, at the latest before it handles a deep link or opens one of its screens. Hosts whose client is there in time must see no difference.

The environment is chosen in exactly one place, `onApplication`. It asks the courier manager for `AppCourierClient`, and if the answer is null it returns early, with a comment saying the environment keeps whatever value it already had. That is harmless as a momentary state, but nothing ever comes back to finish the job. `onAppStart` is an empty method, and the deep-link and screen entry points go straight to their targets without looking at the environment at all.

So the outcome depends on the order in which the host registers things. This server is constructed with no arguments and registered with the manager under the key `clcarservice`, as one module among what are probably several. I cannot assume that the client is always registered before the application callback reaches this one. When it is not, the module is left on the wrong backend silently, and the symptom would show up far from the cause, probably as missing orders or regions.

Take a host whose client reports `isTestEvn()` as true but is registered just after `onApplication` has run. Today the null check returns, `setEnvironment` is never called, and a later `handleScheme` hands the URI to `DeepLinkRouter` under the old environment. With the new lines, `onApplication` still finds no client and leaves the flag `environmentPicked` false. `onAppStart` then tries again, and if the client is there it calls `setEnvironment(2)`. If it is still missing, `handleScheme` makes another attempt before routing, so the link is handled under environment 2 as long as the client exists by that point.

Now take a host whose client is present from the beginning and reports false for test and true for pre-publish. Today `onApplication` calls `setEnvironment(1)`, and that is all. With the new lines it makes the same call and sets the flag, and every later entry point sees the flag and leaves the environment alone. The order of the checks is kept, so test still wins when both flags are true, and a client that reports neither still gives 0.

The simplest alternative is to read the client again on every entry point with no flag. I don't want that, because it would change behaviour for hosts that work today: if something else sets the environment after startup, perhaps a debug switch, the next deep link would overwrite it. Choosing once and then staying out of the way keeps the present contract. Another option is to fall back to 0 when there is no client, but that replaces a stale guess with a fixed one and still ignores what the host says later. Having the host notify this module when the client registers would need a new callback in the courier framework, which is far more than this problem calls for.

`onApplication` itself stays unconditional: it calls `pickEnvironment` directly and not the guarded `ensureEnvironmentPicked`. If the host invokes that callback a second time, the environment is read afresh, just as it is now. Only the later entry points go through the guard. The flag is an ordinary instance field, since the lifecycle callbacks and screen launches probably all arrive on the main thread. If two threads did race, both would read the same client and most likely set the same value.

The one window that remains is a client that registers after a screen has already been opened. That screen starts under the old environment, and the next entry point corrects it. I accept that, because before the client exists there is nothing to read. `loginOut` gets no retry, since it only clears locally stored orders and the payment cache through the application context, and the choice of backend should not matter there.

Two comments need to follow the behaviour. The header says the start and exit callbacks do nothing, which will hold only for exit. The comment on `enterSelectedRegionActivityForResult` says an unsupported argument does nothing. It will still open no screen, but the call may now settle a pending environment first, so the wording should promise only the former. The region arguments 0 and 1 and the request code are passed on as before.

A test should pin down the late client first: run `onApplication` with no client, register one that reports test, call `onAppStart`, and expect 2. The same setup should be repeated with `onAppStart` skipped, entering through `handleScheme` and through each of the two screen methods. A second group should cover the client that is there in time: after `onApplication` has picked a value, change the environment by hand, call an entry point, and check that the manual value survives. A last case keeps the client absent throughout and checks that the environment is never touched and that links are still routed.

@@ -3,7 +3,9 @@
  * starts, it picks a backend environment from the host's courier client. It forwards deep-link
  * URIs to a router and opens the car-wash order detail and region selection screens. On logout it
  * clears the stored unpaid orders and the remote inspection payment cache, using the application
- * context from the courier manager. The app start and exit callbacks do nothing.
+ * context from the courier manager. If the courier client is not registered yet when the
+ * application starts, the environment is picked later: at app start, or before the next deep link
+ * or screen is handled, whichever first finds the client. The app exit callback does nothing.
  */
 package com.dratetia.module.carservice.courier;
 
@@ -25,10 +27,66 @@
 
 public class CarServiceCourierServer implements CourierCallback {
 
+    // True once the environment has been picked from a registered courier client.
+    private boolean environmentPicked;
+
     @Override
     public void onApplication(String application) {
+        pickEnvironment();
+    }
+
+    @Override
+    public void onAppStart() {
+        ensureEnvironmentPicked();
+    }
+
+    @Override
+    public void onAppExit() {
+
+    }
+
+    @Override
+    public boolean handleScheme(Context context, Uri uri) {
+        ensureEnvironmentPicked();
+        return DeepLinkRouter.handleUri(context, uri);
+    }
+
+    public void enterCarWashOrderDetailActivity(Context context, String orderId) {
+        ensureEnvironmentPicked();
+        CarWashOrderDetailActivity.start(context, orderId);
+    }
+
+    /**
+     * Takes Object so callers can pass either an Activity or a Fragment; any other type, including
+     * null, opens no screen.
+     */
+    public void enterSelectedRegionActivityForResult(Object activity, int requestCode) {
+        ensureEnvironmentPicked();
+        if (activity instanceof Activity) {
+            SelectRegionActivity.start((Activity) activity, 0, 1, requestCode);
+        } else if (activity instanceof Fragment) {
+            SelectRegionActivity.start((Fragment) activity, 0, 1, requestCode);
+        }
+    }
+
+    public void loginOut() {
+        UnpayedOrderPrefs.clearOrders(CourierManager.getInstance().getAppInfo().getAppContext());
+        RemoteInspectionPaymentPrefs.clearCache(CourierManager.getInstance().getAppInfo().getAppContext());
+    }
+
+    /**
+     * Makes up for a courier client that was not registered yet in onApplication. Once an
+     * environment has been picked, it is left alone.
+     */
+    private void ensureEnvironmentPicked() {
+        if (!environmentPicked) {
+            pickEnvironment();
+        }
+    }
+
+    private void pickEnvironment() {
         AppCourierClient courierClient = CourierManager.getInstance().getModule(AppCourierClient.class);
-        // With no client registered, the environment keeps whatever value it already had.
+        // With no client registered, the environment keeps its value until a later call finds one.
         if (courierClient == null) {
             return;
         }
@@ -41,40 +99,6 @@
         } else {
             CarServiceEnvironment.setEnvironment(0);
         }
-    }
-
-    @Override
-    public void onAppStart() {
-    }
-
-    @Override
-    public void onAppExit() {
-
-    }
-
-    @Override
-    public boolean handleScheme(Context context, Uri uri) {
-        return DeepLinkRouter.handleUri(context, uri);
-    }
-
-    public void enterCarWashOrderDetailActivity(Context context, String orderId) {
-        CarWashOrderDetailActivity.start(context, orderId);
-    }
-
-    /**
-     * Takes Object so callers can pass either an Activity or a Fragment; any other type, including
-     * null, does nothing and opens no screen.
-     */
-    public void enterSelectedRegionActivityForResult(Object activity, int requestCode) {
-        if (activity instanceof Activity) {
-            SelectRegionActivity.start((Activity) activity, 0, 1, requestCode);
-        } else if (activity instanceof Fragment) {
-            SelectRegionActivity.start((Fragment) activity, 0, 1, requestCode);
-        }
-    }
-
-    public void loginOut() {
-        UnpayedOrderPrefs.clearOrders(CourierManager.getInstance().getAppInfo().getAppContext());
-        RemoteInspectionPaymentPrefs.clearCache(CourierManager.getInstance().getAppInfo().getAppContext());
+        environmentPicked = true;
     }
 }
